A cached privacy value can only be refreshed by time, by a missed extra, or after a read that lacked its permission. A level whose interval is negative never ages out, so once the app knows a value has changed, for example after a SIM swap, it has no way to get a fresh one.

Let the app call PrivacyStrategy.expireCache() for every cached value, or PrivacyStrategy.expireCache(permission) for the values guarded by one permission. The next getter should read the system again, once, and then go back to normal caching. Apps that never call it must see no difference.

The decision in matchPrivacyStrategy is driven entirely by what the model remembers and what the injected logic says. The debug line sums up the inputs: interval level, interval time, whether the last read had its permission, the permission itself and the time stamp. Nothing in that list lets the app say that a value is out of date. The app can know this well before any interval does, because it can see a SIM being swapped or an account being switched.

The gap is widest for levels with a negative interval. The time check starts with getInterval(...) >= 0, so for such a level the whole condition is false however old the stamp is. That is clearly intended as a way to say "read once and keep", and I do not want to change its meaning. It does mean that a value read properly and without extras stays cached for as long as the stamp survives, and the only remedy today is to change the intervals for everyone.

I considered having the app alter the interval supplied by the logic for a moment. That is awkward: the interval belongs to a level, so a short one would refresh every value on the level on every call until somebody restored it, with no good moment to do so. Resetting stamps on the models is the other obvious route, but this class only receives a model when a getter asks about it and holds no registry of them. Reaching all the models from here would need a new structure and cooperation from the code that owns them.

What this class can do is remember when the app declared things out of date and compare that moment with the stamp it is handed. A value stamped at or before the mark is stale, and a value stamped after it has already been read again. That makes the refresh happen once per value without any bookkeeping per model, because the new stamp itself shows that the work is done. It relies on the getters renewing the stamp when they read, which the interval check needs just as much; I should still confirm it in PrivacyInternal, including for reads that fail.

I want two entry points. One covers everything, which suits an account switch. The other takes a permission, since that is the natural group the model already exposes through getPermission, and a SIM change has no reason to make location values be read again. I leave out a variant per interval level, because a level says how often a value may be read and not what the value is about. An empty permission passed to the narrower method does nothing: treating it as "everything" would turn a caller's mistake into a burst of system reads, which is the thing this package exists to avoid.

Take a model with permission android.permission.READ_PHONE_STATE, last read with that permission, stamped 1700000000000, on a level whose interval is -1, asked for with null extras. At 1702000005000 the present conditions find nothing to act on: the interval is below zero, so the answer is 4 and the cached value is used. With the mark in place, suppose the app calls expireCache with that permission at 1702000000000. The same query then gives 3, because 1700000000000 is not later than the mark. If the getter stamps the fresh value 1702000005000, the next query compares that with the mark, finds it later, and gives 4 again.

A second model guarded by android.permission.ACCESS_FINE_LOCATION with the same stamp and interval is untouched by that call. No mark exists under its permission and none for everything, so the lookup yields 0 and the value does not count as expired. After the version without an argument it would give 3 once as well. Values that need no permission are reachable only through that version, and the method comment should say so.

The boundary needs a decision. Stamps and marks are both in milliseconds, so a value can carry exactly the same number as the mark, and nothing then tells which came first. I count equality as expired. The cost is at most an extra read or so when a fresh value lands in the very millisecond of the mark, while the other choice could keep a stale value on a negative interval for good.

The wall clock can also move, and the existing Math.abs around the age shows that this was already on somebody's mind. If a device runs a year ahead, the app expires the cache and the clock is then corrected, the mark lies a year in the future. Every fresh stamp would be below it, and each getter would hit the system on every call for a year. So when a mark is later than the present time I pull it back to the present. Older values are still at or before it, and fresh ones soon pass it. A value stamped before the correction would now lie in the future and look newer than the mark, so while a mark applies a stamp beyond the present also counts as expired. It is read once and gets a sane stamp.

Getters can presumably run on any thread, so the marks sit in a map that is only touched under its own lock, and the present time is taken inside that lock so a concurrent call cannot set a mark that looks like a future one. The stamp is read before the clock for a similar reason: a value renewed by another thread in between must not appear to come from the future. When nobody has ever called expireCache the map is empty and the check returns false at once, so such apps get the decisions they get today. The marks live in memory, so another process of the same app is not affected and a restart forgets them; I state this in the comments and do not add storage.

An expired value simply becomes another reason for answer 3, tested just before the extras. I place it inside the existing sequence and not at its top, so it adds a reason to read without overruling what was settled earlier. With no logic installed the answer is 1 and the system is read every time, so a mark makes no difference. Like a lapsed interval, an expiry does not ask whether the permission is still held; if it has been withdrawn, the getter probably handles the refused read as it would after a lapse.

PrivacyInternal calls matchPrivacyStrategy with a model and null, indexKey or name, and passes the code to isVisitSystemApi. The signature and the meaning of the four codes stay, so those calls need nothing. For values cached per extra, one stamp probably covers the whole model, so the first key read after an expiry may renew it for the others. Interval lapses would share that limit, and I leave it alone. The debug line gains the expired flag, since a 3 on a negative interval would otherwise be puzzling.

A test should install a logic with interval -1 and a model that records a permitted read, then pin down 4 before any call, 3 after expireCache(), and 4 once the stamp is later than the mark. It should also check that another permission is unaffected, that an empty permission changes nothing, and that a stamp equal to the mark gives 3. The clock correction is harder to reach because the time comes straight from System.currentTimeMillis, but a stamp far in the future after an expiry should give 3 and is easy to arrange. As the marks are static, each test must allow for those left by earlier ones.

@@ -2,7 +2,8 @@
  * Decides, for each cached privacy value, whether a getter may call the system API or must return
  * its cached value. The decision uses an injected IPrivacyLogic that supplies the license flag,
  * per-level intervals and a Context. setPrivacyLogicImpl installs that logic; until it does,
- * matchPrivacyStrategy returns 1 and the other helpers return true or null.
+ * matchPrivacyStrategy returns 1 and the helpers that ask the logic return true or null.
+ * expireCache lets the app declare cached values out of date before their interval has lapsed.
  */
 package com.velreren.baselib.privacy;
 
@@ -12,6 +13,9 @@
 import com.velreren.baselib.privacy.model.ICacheCommon;
 
 import org.velreren.android.corejar.debug.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Privacy Strategy in baseCore
@@ -22,6 +26,17 @@
      */
     private static IPrivacyLogic sPrivacyLogicImpl;
 
+    /**
+     * Key in sExpireMarks that stands for every cached value.
+     */
+    private static final String ALL_PERMISSIONS = "*";
+
+    /**
+     * Wall-clock time of the last expireCache call, by permission. A value stamped at or before
+     * its mark has to be read again. Guarded by its own lock, kept for this process only.
+     */
+    private static final Map<String, Long> sExpireMarks = new HashMap<>();
+
     private PrivacyStrategy() {
     }
 
@@ -29,13 +44,15 @@
      * 执行策略
      *
      * @return 策略标定：1 未设置逻辑实现，直接访问系统；2 无License，不访问系统；
-     * 3 需要访问系统；4 使用缓存，不访问系统
+     * 3 需要访问系统（包括被 expireCache 标记过期）；4 使用缓存，不访问系统
      */
     static int matchPrivacyStrategy(ICacheCommon model, String extras) {
         // With no logic set, 1 lets every getter read the system on each call.
         if (sPrivacyLogicImpl == null) {
             return 1;
         }
+
+        boolean expired = isExpired(model);
 
         //visit System Api
         if (DebugLog.isDebug()) {
@@ -46,6 +63,7 @@
                     + "; readWithPermission:" + model.readWithPermission()
                     + "; permission:" + model.getPermission()
                     + "; timeStamp:" + model.getTimeStamp()
+                    + "; expired:" + expired
             );
         }
 
@@ -69,6 +87,13 @@
         }
 
         /**
+         * 缓存已被标记过期，不再等待时间间隔
+         */
+        if (expired) {
+            return 3;
+        }
+
+        /**
          * 有扩展字段时需要命中扩展字段缓存
          */
         if (!TextUtils.isEmpty(extras) && model.shouldRequestExtras(extras)) {
@@ -76,7 +101,7 @@
         }
 
         /**
-         * Time Interval ,normal case
+         * Time Interval ,normal case. A negative interval never lapses by time.
          */
         if (sPrivacyLogicImpl.getInterval(model.getIntervalLevel()) >= 0
                 && Math.abs(System.currentTimeMillis() - model.getTimeStamp())
@@ -95,6 +120,64 @@
     }
 
     /**
+     * 标记所有缓存过期：每个值下次获取时重新访问系统一次，仅对当前进程有效
+     */
+    public static void expireCache() {
+        synchronized (sExpireMarks) {
+            // The new mark covers every permission, so the single ones are no longer needed.
+            sExpireMarks.clear();
+            sExpireMarks.put(ALL_PERMISSIONS, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 标记某个权限对应的缓存过期，仅对当前进程有效
+     *
+     * @param permission 权限名；为空时不做任何处理，无需权限的值请使用 expireCache()
+     */
+    public static void expireCache(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        synchronized (sExpireMarks) {
+            sExpireMarks.put(permission, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 缓存是否在最近一次标记过期之后还没有重新读取
+     */
+    private static boolean isExpired(ICacheCommon model) {
+        // Read before the clock, so a stamp beyond "now" can only mean the clock was set back.
+        long timeStamp = model.getTimeStamp();
+        synchronized (sExpireMarks) {
+            if (sExpireMarks.isEmpty()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long mark = Math.max(getExpireMark(ALL_PERMISSIONS, now),
+                    getExpireMark(model.getPermission(), now));
+            return mark > 0 && (timeStamp <= mark || timeStamp > now);
+        }
+    }
+
+    /**
+     * Returns the mark for the key, or 0 if there is none. Call with the sExpireMarks lock held.
+     */
+    private static long getExpireMark(String key, long now) {
+        Long mark = sExpireMarks.get(key);
+        if (mark == null) {
+            return 0;
+        }
+        if (mark > now) {
+            // The clock was set back; a mark in the future would force a read on every call.
+            sExpireMarks.put(key, now);
+            return now;
+        }
+        return mark;
+    }
+
+    /**
      * @hide
      */
     static void setPrivacyLogicImpl(IPrivacyLogic privacyLogicImpl) {
